The exit action for the filter and photo result screens trusts its inputs completely. If it is built with a screen that does not match its mode, nothing complains until a button is pressed, and then it fails with a bare cast error far from the real mistake. It also shows the interstitial or changes the cover view even when the screen is already closing or destroyed. Creating a mismatched action should fail immediately with a clear message, and the ad and cover steps should quietly do nothing once the screen is on its way out.

The class holds an AppBaseActivity, an ArtTaskEntity, a BaseInterstitialAd and an int mode. The constructor only assigns them. Every override then switches on mode and casts activity: case 0 casts to FilterResultActivity and default casts to PhotoResultActivity. The field comment on mode already admits the weak spot: pass the wrong kind of screen for the mode and each override throws ClassCastException. The header comment says the same thing in its own words, that the activity must already match the mode when an override runs.

That is a real gap for invalid input. The mismatch exists from the moment the object is built, yet it only surfaces later, when the user presses a button and N, O, P or Q runs. The stack trace then points at a cast inside this class rather than at the line that built the action. Today the filter screen builds it with mode 0 and passes itself, and the photo screen builds it with mode 1 and passes itself, so both current callers are correct. The check protects the next caller, not these two.

I want the constructor to reject the mismatch. When i is 0 the activity has to be a FilterResultActivity; for any other value it has to be a PhotoResultActivity. Anything else throws IllegalArgumentException with a message that names the mode and the screen type it needs. I am deliberately not restricting mode to 0 and 1. The overrides treat every non-zero value as the photo screen, and narrowing that would change what existing values mean. The check mirrors the switch exactly instead.

One consequence is worth stating. A null activity fails instanceof, so it now throws IllegalArgumentException at construction rather than a NullPointerException later in an override. That is not a separate null guard. It falls out of the type check, which has to reject anything that is not the right screen.

Once the constructor guarantees the type, the casts in the overrides can no longer fail. I leave them in place because they select the right binding class in Q. I also leave the switch structure alone so that N and O behave exactly as now.

The second half of the same problem is the screen's state rather than its type. P asks the navigator canShow and then show on the activity. Nothing stops P from running after the screen has started finishing, for example when a second tap arrives after the first already called finish. Showing a full-screen ad over a closing activity is at best pointless, and with a destroyed window it probably fails outright. The else branch is just as useless there, because it calls finish on a screen that is already finishing.

So both branches of P first check whether the screen is finishing or destroyed and return if it is. I use a small private static helper that takes an Activity and returns isFinishing() || isDestroyed(). Both are plain Activity methods, and android.app.Activity is already imported. P already holds filterActivity and photoActivity typed as Activity, so they pass straight in. The existing comment saying the activity is not finished on the show path stays true.

Q raises coverView and makes it visible through ViewExtensionsKt.setVisibleOrGone. On a destroyed screen, touching the binding and its views does nothing useful. The same early return belongs there, placed right after the cast and before getBinding is called. Q's locals are typed AppBaseActivity; as the base of both result screens it is certainly an Activity subclass, so the same helper accepts them.

I leave N alone on purpose. It launches MarkTaskDoneCoroutine on AppCoroutineScope.scope, outside the activity's lifetime, precisely so the task is marked done even while the screen goes away. Skipping that when the screen is finishing would lose the update. The extra finish call there is harmless, and the same goes for O, which only finishes. Finishing a screen that is already finishing has no visible effect, so a guard there would only add noise.

I also considered catching ClassCastException in each override and finishing anyway. I rejected it. That hides a programming error, would need the same try block four times, and still reports the mistake at the wrong place. A single check where the arguments arrive is smaller and says what is wrong.

Two examples make the difference concrete. Take new ResultExitAction(photoScreen, task, ad, 0). Today it builds fine, and the first call to O throws ClassCastException when it casts photoScreen to FilterResultActivity. After the change the constructor throws IllegalArgumentException with "Mode 0 requires a FilterResultActivity", and no half-built action escapes. Now take a correctly built mode-1 action whose photo screen has already called finish, with an ad that reports canShow as true. Today P calls ad.show on the closing screen. Afterwards isGone returns true, P returns, and neither show nor finish is called.

Both comments have to change to stay true. The header now says the constructor rejects a mismatched activity and that P and Q do nothing once the screen is finishing or destroyed. The mode comment now says the constructor checks the activity against the value, in place of the ClassCastException warning. A test should pin down several cases. Both correct pairings still construct. Each wrong pairing throws IllegalArgumentException, including a non-zero mode such as 2 with a filter screen. P on a finishing activity calls neither canShow nor show nor finish. Q on a destroyed activity leaves coverView untouched. N still launches the coroutine when the screen is finishing.

@@ -1,10 +1,10 @@
 /*
- * Runs the exit steps of a filter or photo result screen: mode 0 treats the stored activity as a
- * FilterResultActivity and any other mode treats it as a PhotoResultActivity. Four overrides act
- * on that screen. N marks the task done through MarkTaskDoneCoroutine and finishes, O only
- * finishes, P shows the interstitial when it can and otherwise finishes, and Q raises and reveals
- * the cover view. The constructor only stores its arguments, so the activity must already match
- * the mode when any override runs.
+ * Runs the exit steps of a filter or photo result screen: mode 0 requires a FilterResultActivity
+ * and any other mode requires a PhotoResultActivity. Four overrides act on that screen. N marks
+ * the task done through MarkTaskDoneCoroutine and finishes, O only finishes, P shows the
+ * interstitial when it can and otherwise finishes, and Q raises and reveals the cover view. The
+ * constructor rejects an activity that does not match the mode with IllegalArgumentException,
+ * and P and Q do nothing once the screen is already finishing or destroyed.
  */
 package app.result.actions;
 
@@ -31,16 +31,32 @@
     public final BaseInterstitialAd navigator;
     public final ArtTaskEntity task;
     /**
-     * Each override casts activity by this value, so a PhotoResultActivity passed with mode 0, or
-     * a FilterResultActivity passed with another mode, fails with ClassCastException.
+     * Selects the screen type: 0 for a FilterResultActivity, any other value for a
+     * PhotoResultActivity. The constructor checks activity against this value, so the casts in
+     * the overrides cannot fail.
      */
     public final int mode;
 
     public ResultExitAction(AppBaseActivity appBaseActivity, ArtTaskEntity artTask, BaseInterstitialAd baseInterstitialAd, int i) {
+        if (i == 0) {
+            if (!(appBaseActivity instanceof FilterResultActivity)) {
+                throw new IllegalArgumentException("Mode 0 requires a FilterResultActivity");
+            }
+        } else if (!(appBaseActivity instanceof PhotoResultActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " requires a PhotoResultActivity");
+        }
         this.mode = i;
         this.activity = appBaseActivity;
         this.task = artTask;
         this.navigator = baseInterstitialAd;
+    }
+
+    /**
+     * Whether the screen can no longer take an ad or a view change: it is already finishing or
+     * has been destroyed.
+     */
+    private static boolean isGone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
     }
 
     @Override
@@ -79,6 +95,10 @@
             case 0:
                 {
                     Activity filterActivity = (FilterResultActivity) this.activity;
+                    // A screen that is already closing needs neither the ad nor another finish
+                    if (isGone(filterActivity)) {
+                        return;
+                    }
                     // Show the ad when it is ready, otherwise leave the screen directly
                     if (ad.canShow(filterActivity)) {
                         // The activity is not finished on this path.
@@ -91,6 +111,9 @@
             default:
                 {
                     Activity photoActivity = (PhotoResultActivity) this.activity;
+                    if (isGone(photoActivity)) {
+                        return;
+                    }
                     if (ad.canShow(photoActivity)) {
                         ad.show(photoActivity);
                     } else {
@@ -107,6 +130,10 @@
             case 0:
                 {
                     AppBaseActivity filterActivity = (FilterResultActivity) this.activity;
+                    // Leave the views of a closing screen alone
+                    if (isGone(filterActivity)) {
+                        return;
+                    }
                     ((ActivityFilterResultBinding) filterActivity.getBinding()).coverView.bringToFront();
                     FrameLayout coverView = ((ActivityFilterResultBinding) filterActivity.getBinding()).coverView;
                     ViewExtensionsKt.setVisibleOrGone(coverView, true);
@@ -115,6 +142,9 @@
             default:
                 {
                     AppBaseActivity photoActivity = (PhotoResultActivity) this.activity;
+                    if (isGone(photoActivity)) {
+                        return;
+                    }
                     ((ActivityPhotoResultBinding) photoActivity.getBinding()).coverView.bringToFront();
                     FrameLayout coverView = ((ActivityPhotoResultBinding) photoActivity.getBinding()).coverView;
                     ViewExtensionsKt.setVisibleOrGone(coverView, true);
